Several cases in the fragment's tests go unchecked. Only the second row's tap is followed through to the post screen. Its extras are checked for just two keys. A listener that sent every tap to the same post, or mixed up positions further down, would still pass. The load-more check also covers only a scroll coming to rest, so a toast fired on every drag or fling would go unnoticed. I want every row's tap checked against its own post, and a scroll that is still moving checked to load nothing. The post-screen checks should be shared rather than written out again.

The test class reads the posts.json asset into a list of maps and compares the fragment against it, so the data never gets written into the test. The rows are checked field by field. A tap is followed through its loading dialog to the launch of TopicActivity. Leaving the fragment mid-delay and two quick taps are covered. The load-more toast is checked only for SCROLL_STATE_IDLE.

The weak spot in the tap coverage is position. Only one test walks a tap all the way to the post screen, and it always uses row 1. It checks the recorded intent's details_number and details_sdv_img and then the seven detail views. The quick-taps test touches rows 0 and 1, but only compares details_name, and only as an unordered set. No row beyond index 1 is ever tapped. Suppose the asset holds, say, five posts. Rows 2, 3 and 4 could launch the wrong post, or always launch the post at a fixed index, and every current test would still pass. An off-by-one in how the adapter hands the position to the click listener would also slip through. That is exactly the kind of bug a list click handler tends to have.

The scroll coverage has a matching gap. The existing test calls onScrollStateChanged with SCROLL_STATE_IDLE twice and counts two toasts. That pins down "asks on every rest". It says nothing about "asks only on a rest". A listener that ignored the state argument altogether would pass just the same, because both calls would show the toast. The class header already describes the behaviour as a toast when a scroll comes to rest. So the missing half is that SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING show nothing.

For the taps, I want a test that walks every position from 0 to posts.size() - 1. For each one it taps, waits out the delay, and checks that the dialog has closed. It then checks that the launch targets TopicActivity and carries that row's number, sdv_img and name under the details_ keys. Finally it opens the post screen from that intent and checks what the screen shows. Together, the name and number extras and the seven detail views make a position mix-up visible right away.

Doing this means the block of post-screen checks would otherwise appear twice. That block is the seven keys, the matching details view ids, the loop and the title string. I move it into a helper that builds TopicActivity from an intent, checks the views against a given post index, and returns the controller still open. The tap test then gets its controller from the helper and keeps its own back-button check and destroy. The helper takes the post index because the existing code has 1 written into the field calls. The keys become a static array beside FIELDS, documented the same way as pairing with view ids by index. The ids stay inside the helper, just as assertRowsShowThePosts keeps its row ids locally.

I also considered looping inside the existing tap test instead of adding a new one. That test checks the dialog text and the "nothing opened yet" state mid-delay, and it finishes with the back button. Repeating all of that per row would bury what the test is about. A separate test with a small tap-and-wait helper keeps each test focused. The tap-and-wait helper clicks a row, runs the main looper for 1000 ms, and returns getNextStartedActivity. That is the same one-second wait the present tests use through idleFor(1000).

Inside the per-row loop, one detail matters. getNextStartedActivity pops the newest recorded launch. After taking the launch for row i, I assert that the next call returns null. That pins down one launch per tap. It also means a leftover launch from an earlier row cannot be mistaken for the current one. Each TopicActivity built in the loop is destroyed before the next tap, so the post screens do not pile up. After the loop, ShadowDialog.getShownDialogs() should hold exactly posts.size() dialogs, one per tap, and I assert that too.

Here is what the per-row test would catch. Suppose the listener always used position 1. Under the present tests, row 1's number and sdv_img match and nothing else is checked. The quick-taps test would collect two copies of post 1's name. List.of(field(0, "name"), field(1, "name")) would then not be fully contained, so that case does fail there. Now suppose the listener were off by one only for rows past the first two. Today that passes everywhere. Under the new test it fails at i = 2, because details_number is field(3, "number") instead of field(2, "number").

For scrolling, the new test calls onScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, and asserts that ShadowToast.shownToastCount() is 0. It then calls SCROLL_STATE_IDLE and asserts a count of 1, with the latest toast reading "服务器正在请求新数据". Ending on the rest matters. It proves that the zero was not just a broken listener or a last row that was not visible, since the same setup does load once the scroll settles. The existing test checks the toast right after the call without idling, so the toast is shown synchronously and the new test can check the same way.

Under the present lines, a state-blind listener would give 2 toasts for the existing test, which is correct, and the moving states would never be exercised. Under the new test, the same listener gives a count of 2 after the drag and the fling, and the assertion of 0 fails. A listener that checks for the idle state gives 0, then 1.

Edge cases: the tall h2000dp qualifier is what lets row(i) find a view holder for every position. So the per-row loop relies on the same premise that assertRowsShowThePosts already relies on. The comment on row() says so, and I need no new guard. Robolectric resets ShadowToast and ShadowDialog between tests, so the absolute counts of 0, 1 and posts.size() are safe. Building and destroying TopicActivity several times in one test only uses the same ActivityController calls the file already makes.

No existing check is loosened. The tap test still asserts the dialog text and that nothing is opened before the delay. After the delay it still asserts the closed dialog, the component class, both extras, all seven detail views, the title and the finishing back button. Those view and title checks now run inside the helper with post index 1, which is exactly what was asserted before. The other tests are untouched apart from sitting next to the new ones. No new imports are needed. Intent, ActivityController, TopicActivity, ShadowDialog, ShadowToast and RecyclerView are all already imported.

The class comment lists what the tests cover. I extend it to mention that every row opens its own post and that a scroll still moving shows no toast, so it stays true.

@@ -2,9 +2,10 @@
  * Tests PostFragment against the posts in the posts.json asset, the same data the fragment lists,
  * so every expected value is read from the asset rather than written into the test. It checks that
  * each row shows its post's fields and that pull-to-refresh keeps the row count. A tap shows a
- * loading dialog and, about a second later, opens TopicActivity with the post in its extras. It
- * also checks the load-more toast when a scroll comes to rest, and what happens on leaving during
- * that delay or tapping twice quickly.
+ * loading dialog and, about a second later, opens TopicActivity with the post in its extras; every
+ * row opens its own post. It also checks the load-more toast when a scroll comes to rest and its
+ * absence while a scroll is still moving, and what happens on leaving during that delay or tapping
+ * twice quickly.
  */
 package com.quamerio.bd2018.Post.Fragment;
 
@@ -53,6 +54,12 @@
      */
     private static final String[] FIELDS = {"toolbar_name", "name_vs_name", "name", "publish", "name_name", "number"};
 
+    /**
+     * Post keys the post screen shows, in the same order as the details view ids they are checked
+     * against; index f pairs a key with an id.
+     */
+    private static final String[] DETAILS_KEYS = {"name", "publish", "name_name", "number", "toolbar_name", "name_vs_name", "details"};
+
     private ActivityController<AppCompatActivity> controller;
     private PostFragment fragment;
     private List<Map<String, Object>> posts;
@@ -85,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Taps row i, runs past the one second delay and returns the launch that tap recorded.
+    private Intent tapAndWait(int i) {
+        row(i).performClick();
+        idleFor(1000);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     // Gson reads numbers as doubles; the app shows them as decimal integers.
     private String field(int post, String key) {
         Object v = posts.get(post).get(key);
@@ -109,6 +123,19 @@
         }
     }
 
+    // Opens the post screen from intent, checks it shows the given post and returns it still open.
+    private ActivityController<TopicActivity> assertTopicShows(int post, Intent intent) {
+        ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class, intent).setup();
+        // Keys and the details view ids are paired by index.
+        int[] ids = {R.id.details_name, R.id.details_publish, R.id.details_name_name, R.id.details_number,
+                R.id.details_toolbar_name, R.id.details_name_vs_name, R.id.details_details};
+        for (int f = 0; f < ids.length; f++) {
+            assertEquals(field(post, DETAILS_KEYS[f]), ((TextView) topic.get().findViewById(ids[f])).getText().toString());
+        }
+        assertEquals("热帖资讯详情", ((TextView) topic.get().findViewById(R.id.title)).getText().toString());
+        return topic;
+    }
+
     @Test
     public void listsThePostsAndPullDownReloadsWithoutDuplicates() {
         assertRowsShowThePosts();
@@ -139,15 +166,7 @@
         assertEquals(field(1, "sdv_img"), intent.getStringExtra("details_sdv_img"));
 
         // Opens the post screen from the recorded intent to check what it shows from the extras.
-        ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class, intent).setup();
-        // Keys and the details view ids are paired by index.
-        String[] keys = {"name", "publish", "name_name", "number", "toolbar_name", "name_vs_name", "details"};
-        int[] ids = {R.id.details_name, R.id.details_publish, R.id.details_name_name, R.id.details_number,
-                R.id.details_toolbar_name, R.id.details_name_vs_name, R.id.details_details};
-        for (int f = 0; f < ids.length; f++) {
-            assertEquals(field(1, keys[f]), ((TextView) topic.get().findViewById(ids[f])).getText().toString());
-        }
-        assertEquals("热帖资讯详情", ((TextView) topic.get().findViewById(R.id.title)).getText().toString());
+        ActivityController<TopicActivity> topic = assertTopicShows(1, intent);
         topic.get().findViewById(R.id.back_btn).performClick();
         idle();
         assertTrue(topic.get().isFinishing());
@@ -167,6 +186,19 @@
     }
 
     @Test
+    public void scrollStillMovingLoadsNothingUntilItComesToRest() {
+        // A drag or a fling in progress is not a rest, so neither asks for more.
+        fragment.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        fragment.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the same scroll comes to rest the request is made, so the silence above was not a
+        // listener that never fires.
+        fragment.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("服务器正在请求新数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingDuringTheDelayClosesTheDialogAndOpensNothing() {
         row(0).performClick();
         idleFor(500);
@@ -200,4 +232,22 @@
         assertTrue(opened.containsAll(List.of(field(0, "name"), field(1, "name"))));
     }
 
+    @Test
+    public void everyRowOpensItsOwnPost() {
+        for (int i = 0; i < posts.size(); i++) {
+            Intent intent = tapAndWait(i);
+            // Each tap's dialog is closed by the time its post has been opened.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(field(i, "number"), intent.getStringExtra("details_number"));
+            assertEquals(field(i, "sdv_img"), intent.getStringExtra("details_sdv_img"));
+            assertEquals(field(i, "name"), intent.getStringExtra("details_name"));
+            // The tap recorded exactly one launch, so no earlier row's launch is left over.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTopicShows(i, intent).destroy();
+        }
+        // One dialog per tap.
+        assertEquals(posts.size(), ShadowDialog.getShownDialogs().size());
+    }
+
 }
